Logging in can leave the app pointing at a child who is no longer on the account. If a child id is already stored, it is kept whatever children the server returns, so the stored selection and the stored list can disagree. A first child that arrives without an id is also saved as the selection, even when a later one has an id.

After login, the stored child should be one of the children just received. A selection that is still valid must be kept, and a login that returns no children should behave as it does now.

When the children arrive, the success callback checks whether the list is empty. If it is not, it looks at mPreferences?.childId and writes the id of the first child only when nothing is stored yet. Then it saves the whole list. The stored id is therefore tested for being absent and never for being right. Once any id is in preferences, no later login through this callback can correct it, although the list that would show it to be wrong is in hand at that moment.

Take a stored id of 7 and a response with children 9 and 12. Under the present lines childId is not null, so 7 stays, and the list saved right after it holds only 9 and 12. The preferences now contradict themselves. Anything that looks up the selected child in the stored list probably finds nothing, and a request built from the id probably asks about a child the account no longer has. With the new lines, 7 is not among the received ids, so 9 is saved before the list is.

A second gap sits in the same statement. With nothing stored and a response whose first child has no id while the second has id 9, the present code passes a null id to saveChildId and ignores the usable one. The id is read through a safe call and handed on as it comes, so nothing there catches this. Collecting the ids that are really present and choosing from those gives 9, and it solves both problems with one rule: the selection comes from the ids that were received.

The simplest alternative is to overwrite the stored id with the first child on every login. I don't want that, because it throws away a valid choice. With 9 stored and children 7 and 9 returned, the parent has probably picked the second child on purpose, and logging in again should not move them back to the first. So the stored id has to be looked up in the list, and it is replaced only when the lookup fails. I put that decision in a small private function, childIdToStore, which returns the id to write, or null when the stored one is still good. The callback then stays short and the rule has one place.

The comparison needs some care. I can't assume that the stored id has the same type as the id on a received child, since an id kept in preferences may well come back as text while the model carries a number. Comparing the two directly could then fail to compile. I compare their text forms instead, and I make the function generic over the id type, so the value passed to saveChildId is still the received id itself and not a converted copy. An absent stored id matches nothing, so the old case of filling an empty selection needs no branch of its own.

Two cases remain where there is nothing to choose from. An empty list still skips the whole block, so both the stored id and the stored children stay as they are, and the callback goes on to dismiss the loading indicator and report success. Whether an account without children should clear them is a separate question, and other screens would have to be checked first. If the list has children but none has an id, the function returns null and the stored id is left alone, while the list is still saved. A missing list still throws at the same assertion as before.

The callers need no change. LoginActivity passes the user name and password to postLogin, and that signature stays the same, as does the order in which the id is written before the list. The comment that says a stored id is always kept becomes false, so it has to be reworded, and the class description should state the new rule because it explains what login caches.

A test should pin down the rule with a fake or mocked Preferences and a fixed children response. Stored 7 with children 9 and 12 should save 9. Stored 9 with children 7 and 9 should not call saveChildId at all. Nothing stored with 7 and 9 should save 7, and a first child without an id should be passed over for the next one. An empty list should touch neither saveChildId nor saveChildren and still reach onSuccess.

@@ -5,6 +5,9 @@
  * registers a push-notification player id with the server in a separate subscription. Each chain's
  * Disposable is kept in a field and disposed before being replaced and on detachView, so at most
  * one login chain and one notification request are live at a time.
+ *
+ * The stored child id is checked against the children that login receives. It survives a new login
+ * only while that child is still in the list; otherwise the first child with an id takes its place.
  */
 package com.miredor.sman17bekasi.ui.authentication
 
@@ -67,13 +70,16 @@
                     .compose(RxUtil.applySchedulersIo())
             }
             .subscribe({ data ->
-                if (!data.data!!.isEmpty()) {
-                    // A child id already stored is kept, and only an empty one is filled. For
-                    // example, with children with ids 7 and 9 and no stored id, 7 is saved.
-                    if (mPreferences?.childId == null) {
-                        mPreferences?.saveChildId(data.data?.get(0)?.id)
+                val children = data.data!!
+                if (!children.isEmpty()) {
+                    // A stored child id is kept only while it belongs to one of these children.
+                    // For example, with children with ids 7 and 9, a stored 9 is kept, while a
+                    // stored 5 or no stored id at all ends with 7 being saved.
+                    val newChildId = childIdToStore(children.mapNotNull { it?.id })
+                    if (newChildId != null) {
+                        mPreferences?.saveChildId(newChildId)
                     }
-                    mPreferences?.saveChildren(data.data!!)
+                    mPreferences?.saveChildren(children)
                 }
                 // Reached even when the children list is empty. The loading dialog closes first.
                 mvpView?.onDismissLoading()
@@ -84,6 +90,19 @@
                 // is closed.
                 RetrofitError.handlerErrorPresenter(mvpView!!, t)
             }
+    }
+
+    /**
+     * Picks the child id to save for the children just received, or null when nothing has to be
+     * saved. That is so when the stored id is still among [childIds], and also when [childIds] is
+     * empty because none of the children came with an id.
+     */
+    private fun <T : Any> childIdToStore(childIds: List<T>): T? {
+        // Compared as text, so the stored id and the received ones need not share a type. With no
+        // stored id nothing matches, and the first received id is chosen.
+        val storedChildId = mPreferences?.childId?.toString()
+        val stillListed = childIds.any { it.toString() == storedChildId }
+        return if (stillListed) null else childIds.firstOrNull()
     }
 
     fun postNotification() {
